The poll tests only cover the blocking side of the keyword filter and of quiet hours. Nothing shows that quiet hours let a poll through outside the marked hours. Nothing shows that a stored filter list is ignored while filtering is switched off. Nothing shows that an allow-list with no matching entry keeps every site notification back.

If any of these settings quietly started blocking too much, every current test would still pass. The suite should pin down both directions of each setting, so a regression in either one is caught.

Today the keyword test covers two states: filtering on with a blocking list that contains "COMMENTED", and then the same list with notifiedOnly set. The quiet-hours test marks the current hour and expects the poll to be skipped. Each of these checks only holds if the setting is honoured at all. None of them fails if the setting over-applies. For example, if quiet hours suppressed every poll once isQuietHoursEnabled was true, quietHourForegroundAndNoNetworkSkipThePoll would still pass, because it only asserts that nothing happened.

The gap is therefore the missing opposite case for each setting. There are three settings and three cases to add. First, quiet hours enabled but the current hour unmarked should still poll and post both notifications. Second, a stored list that would block should be ignored while isNotifFiltersEnabled is false. Third, an allow-list whose entries match nothing should post nothing.

For quiet hours, I don't want to mark just one unrelated hour. Marking every hour except the current one is a stronger check, because a reading that treats "any hour marked" as quiet would then fail. I also leave the next hour unmarked. The poll reads the clock later than the test does, and if the hour rolls over between the two readings, a marked next hour would make the test flaky. With hour 13, for example, keys qh1 to qh12 and qh15 to qh24 are set, and qh13 and qh14 are not.

The key format has a quirk: midnight is stored as qh24, not qh0. The existing test builds the key inline with "qh" + (hour == 0 ? 24 : hour). The new test loops over all 24 hours and needs the same mapping. Writing that ternary twice invites one copy drifting from the other, so I move it into a small private static quietHourKey(int hour) helper. The existing test then calls it. Its comment about the midnight encoding moves onto the helper, and the shorter comment left in the test, "Marking the current hour puts the poll inside quiet hours", stays true.

Some values, to check the helper: quietHourKey(0) gives "qh24", quietHourKey(13) gives "qh13", and quietHourKey(23) gives "qh23". In the loop, h runs from 0 to 23, so h = 0 writes qh24, which is the key the app reads at midnight. The skip condition compares h against hour and against (hour + 1) % 24. When hour is 23, the next hour wraps to 0 and is left unmarked as intended.

The new quiet-hours test also asserts that quietHourKey((hour + 2) % 24) was stored as true. That hour is never equal to hour or to hour + 1 modulo 24, so the loop always marks it. The assertion guards against the loop being broken into writing nothing, which would make the pass mean nothing. After the poll, the test expects a positive notifsLastChecked, Alice Archer as the message title, and "Bob Baker commented on your post." as the site text. These are the same values the main alarm test sees without quiet hours.

For filters switched off, I store the same list the keyword test uses, ["birthday", "COMMENTED"], but write isNotifFiltersEnabled as false explicitly. Messages are off, so poll(1) waits for the single site task. The expected outcome is that notification 2 is posted with Bob Baker's text. The keyword test's own comment says no last text is stored "because nothing was shown", so a shown notification should leave notifsLastText present, and I assert that too. Compared with the keyword test's first half, the only difference is the flag, and the result flips from nothing posted to the comment being posted.

For the allow-list without a match, filtering and notifiedOnly are both on and the list is just ["birthday"]. None of the three site notifications contains that word: "commented on your post.", "likes your photo." and "invited you to an event.". So nothing should be posted and notifsLastText should stay absent. Like the keyword and cookie absence checks in this class, it waits only 20 tries, since the notification is expected never to appear.

The allow-list test also asserts that notifsLastChecked is positive. The cookie test already shows the check time is stamped even when nothing gets posted. The filter probably runs after the fetch, so the stamp should still be written. This keeps the test from passing merely because the poll never ran.

Four tests now compare the trimmed EXTRA_TEXT of notification 2: the first alarm test, the keyword test's final assertion and two of the new ones. I add a siteText() helper next to notification() and start() that returns that trimmed text, and use it in the last three of those places. The first alarm test keeps its own local variable, which it needs for the content-intent checks anyway. siteText() reads exactly what the keyword test read before: the same extra, toString(), then trim(). The keyword test's assertion is unchanged in strength.

I considered making waitFor fail when its tries run out, since the new positive cases rely on it. But the absence checks depend on its silent return, and the assertions that follow already decide the outcome. Changing that contract would touch every test for no gain here.

Placement follows the existing grouping. The filters-off test goes just before the keyword test, and the allow-list test just after it. The off-hours quiet test follows the skip test, and the helpers sit at the bottom with the others. The header comment says preferences "steer each case". I extend it to say that filters and quiet hours are now checked both for blocking and for letting through, so the comment stays accurate.

No production behaviour, preference key or helper signature changes. poll, waitFor, notification and start keep their current forms. Every existing assertion is kept at its current strength. setUp starts a fresh site and tearDown stops it, so the new tests get the same three threads and three notifications as the others.

@@ -5,7 +5,9 @@
  * pool for the background fetches to finish. The site from TestSite serves three threads and three
  * site notifications, and the posted notifications are read through the NotificationManager
  * shadow: id 1 holds messages and id 2 holds site notifications. Preferences written before a poll
- * steer each case: filters, quiet hours, foreground sync, cookies and the messaging client.
+ * steer each case: filters, quiet hours, foreground sync, cookies and the messaging client. Filters
+ * and quiet hours are checked both ways: the setting that blocks a poll or notification, and the
+ * one that lets it through.
  */
 package com.ixvolix.chatunseen.service;
 
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void storedFiltersAreIgnoredWhileFilteringIsOff() throws Exception {
+        // The list would block the first notification, but isNotifFiltersEnabled stays false, so
+        // the poll posts it as if no list were stored. Messages are off, so poll(1) waits for the
+        // single site-notification task.
+        prefs.edit().putBoolean("isMessagesEnabled", false).putBoolean("isNotifFiltersEnabled", false)
+                .putString("userFilters", "[\"birthday\", \"COMMENTED\"]").commit();
+        poll(1);
+        waitFor(() -> notification(2) != null);
+        assertEquals("Bob Baker commented on your post.", siteText());
+        // Something was shown, so its text is stored as the last one.
+        assertTrue(prefs.contains("notifsLastText"));
+    }
+
+    @Test
     public void keywordFilterBlocksAMatchAndAllowListLetsItThrough() throws Exception {
         // Messages are off, so only the site-notification task runs and poll(1) waits for one. The
         // filter list is JSON. "COMMENTED" blocks "commented on your post." despite the case
@@ -149,15 +165,29 @@
         prefs.edit().putBoolean("notifiedOnly", true).commit();
         poll(1);
         waitFor(() -> notification(2) != null);
-        assertEquals("Bob Baker commented on your post.", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+        assertEquals("Bob Baker commented on your post.", siteText());
+    }
+
+    @Test
+    public void allowListWithoutAMatchPostsNothing() throws Exception {
+        // With notifiedOnly set, only notifications matching the list get through. "birthday"
+        // matches none of the three site notifications, so nothing is posted.
+        prefs.edit().putBoolean("isMessagesEnabled", false).putBoolean("isNotifFiltersEnabled", true)
+                .putBoolean("notifiedOnly", true).putString("userFilters", "[\"birthday\"]").commit();
+        poll(1);
+        // Twenty tries (about 1 second), since no notification is expected to appear.
+        waitFor(() -> notification(2) != null, 20);
+        assertNull(notification(2));
+        assertFalse(prefs.contains("notifsLastText"));
+        // The poll itself still reached the site, so the check time is recorded.
+        assertTrue(prefs.getLong("notifsLastChecked", 0) > 0);
     }
 
     @Test
     public void quietHourForegroundAndNoNetworkSkipThePoll() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The key is "qh" plus the hour, with midnight stored as 24 rather than 0. For example, at
-        // 00:30 the key is qh24. Marking the current hour puts the poll inside quiet hours.
-        prefs.edit().putBoolean("isQuietHoursEnabled", true).putBoolean("qh" + (hour == 0 ? 24 : hour), true).commit();
+        // Marking the current hour puts the poll inside quiet hours.
+        prefs.edit().putBoolean("isQuietHoursEnabled", true).putBoolean(quietHourKey(hour), true).commit();
         // poll(0) waits for no tasks, because a skipped poll starts none.
         poll(0);
         // the main screen is on screen and sync while the app is open is off
@@ -181,6 +211,29 @@
     }
 
     @Test
+    public void quietHoursOutsideTheMarkedHoursLetThePollThrough() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every hour but the current one and the next is marked quiet. The next hour stays
+        // unmarked too, so a poll that runs just as the clock turns over still falls outside
+        // quiet hours.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("isQuietHoursEnabled", true);
+        for (int h = 0; h < 24; h++) {
+            if (h != hour && h != (hour + 1) % 24) {
+                editor.putBoolean(quietHourKey(h), true);
+            }
+        }
+        editor.commit();
+        poll(2);
+        waitFor(() -> notification(1) != null && notification(2) != null);
+        assertTrue(prefs.getLong("notifsLastChecked", 0) > 0);
+        assertEquals("Alice Archer", notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob Baker commented on your post.", siteText());
+        // The other hours really are stored as quiet, so the pass is down to the current hour
+        // being unmarked.
+        assertTrue(prefs.getBoolean(quietHourKey((hour + 2) % 24), false));
+    }
+
+    @Test
     public void alarmRepeatsAtTheChosenFrequencyOrEachMinuteAfterMessagesAndStopsWhenAlertsAreOff() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // 900000 ms is 15 minutes.
@@ -293,4 +346,15 @@
         // Reads the url the app is asked to open from the pending intent's saved intent.
         return shadowOf(pendingIntent).getSavedIntent().getStringExtra("start");
     }
+
+    private String siteText() {
+        // The posted text of the site notification (id 2), trimmed of the whitespace around it.
+        return notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim();
+    }
+
+    private static String quietHourKey(int hour) {
+        // The key is "qh" plus the hour, with midnight stored as 24 rather than 0. For example, at
+        // 00:30 the key is qh24 and at 13:30 it is qh13.
+        return "qh" + (hour == 0 ? 24 : hour);
+    }
 }
